The account and situação ranges on this screen open as 0 to 9999999, meaning everything, yet their descriptions say the record does not exist. Merely leaving an end field at that default starts a lookup and can raise an error. Typing 0, or an account id that is not found, leaves the previous record's name beside the new id.

Treat 0 at the start and 9999999 at the end as no limit, say so in the description, and look nothing up for them. After a typed id, a description must never name a different record. Error messages and search buttons keep working as today.

The constructor preloads both ranges with 0 and 9999999 so that a user who touches nothing gets every title. The text beside those ids says something else: "Conta inicial inexistente!", "Conta Final inexistente!" and "Situação de Cobrança inexistente!". A perfectly good default therefore looks like a mistake the user has to correct. These two numbers have a meaning of their own on this screen, and nothing outside the constructor knows it.

The start of each range half works by accident. Both lookups ignore ids that are not positive, so the 0 is never searched. The end has no such luck. 9999999 is positive, so leaving the account end field runs findContaCarteiraFinal with it and asks AgenciaValorUtilities for that account. Unless an account with that id exists, this probably ends in an error dialog for a value the screen itself supplied. The situação end goes through the same kind of lookup and its description is overwritten.

The second fault is in what stays on the screen. When an id is zero or below, buscarSituacaoCobranca and findContaCarteira do nothing at all, so the description and the loaded entity from the earlier id survive. The account methods also assign the entity only when the lookup returns, so an exception leaves the earlier account and its name next to a number that belongs to neither. The report probably takes the typed numbers, so the name is then plainly misleading.

Take the situação start as an example. The user types 12 and leaves the field, and the name of record 12 appears. Then the user types 0 to go back to the full range. Under the present condition, 0 is not greater than 0, the body is skipped, and the field reads 0 beside the name of record 12. With the new branch, 0 satisfies the open-start test, situacaoCobranca becomes null and the description reads "Sem limite inicial".

The account end gives the other example. With 9999999 in place, findContaCarteiraFinal today passes its check and calls the lookup. In the new form contaFinal becomes null, the text becomes "Sem limite final", and the lookup condition is false because the id equals the open end. If the user types 500 and that account is missing, the lookup still runs and the user still gets the message, but the description already reads "Conta Final inexistente!" instead of an older name.

I give the two ids and the two descriptions names as constants, and use them both in the constructor and in the lookups. The default and its recognition have to agree: if someone later raised the upper default in the constructor only, the end field would go back to searching for it. Sharing one value removes that trap. The texts are shared for the same reason, so a range looks the same when the panel opens and when the user returns to it.

The obvious smaller alternative is to leave the ids alone and just suppress the error dialog when the end account is not found. I reject that because it would also hide the message for a real typing mistake such as 500, which is the case where the message helps. Another option is an "all" checkbox per range, but that adds widgets and states for something the two existing numbers already express.

For the accounts I settle the description before the lookup and not inside each catch. When the id is not null, the old entity is dropped and the text becomes either the open text or the not-found text. A successful lookup then overwrites it through contaToScreen or contaToScreenFinal. This way every way of failing, including the ExceptionService one, leaves an honest field, and the two catch blocks keep their logging and messages as they are.

A null id has to be kept apart. The search button handlers pass null, which probably makes the lookup open its own search dialog. If that dialog yields an exception, the id field has not changed, so the name beside it is still the right one. That is why the reset is guarded by idConta != null: a failed search keeps the previous account exactly as it does now, and only a typed id discards it.

The two ends are not symmetrical at zero. At the start, zero or a negative id lets everything through from below, so I treat all of those as open. At the end, zero does not mean everything; it would close the range. So a final id of zero or below gets the not-found text and no lookup, and only the exact value 9999999 counts as open. I use equality there and not "at least", because a larger number is a real typed limit and should still be looked up.

One consequence deserves a mention. If a record ever did carry the id 9999999, leaving the end field would no longer show its name. I accept that, because the screen has already given this number a different meaning, and the id in the field is not altered by any of this. The typed value stays what it was, so whatever the report receives for these ranges should be the same as before.

For the situação lookups I keep the inicialCobranca flag and the shared method. Replacing the flag with parameters would be tidier, but it would change the structure without helping the user. The new branches fit in front of the existing try blocks, which keep handling positive ids as they do today: record 12 still loads, and an unknown id still shows the "Situação de Cobrança Inicial Inexistente" text.

Several comments describe the old behaviour and would become false. The ones on the two account focus handlers say that zero leaves the current account in place, the one on findContaCarteira says the earlier account is kept after a failure, and the buscarSituacaoCobranca one says that typing 0 does nothing. The field comments on contaInicial and contaFinal should also admit that a typed id without a record leaves them null. A test opens this screen through UiTestSupport and casts it to this class, and since the constructor keeps its signature that still holds.

A test should pin the four descriptions right after opening, then send focus lost to both end fields with 9999999 and check that no lookup happens and the text is still "Sem limite final". It should load an account, type 0 at the start and expect the open text, then type a missing id and expect the not-found text together with the message. A final id of 0 should show as not found, and a failed search from the button should leave the previous name alone.

@@ -69,12 +69,25 @@
     private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
     private Nodo nodo;
     /**
-     * Last ContaValores loaded for the start of the account range; contaToScreen reads it to fill
-     * or clear the start fields.
+     * Ids that leave a range open. At the start, this value or anything below it means no lower
+     * limit; at the end, only this exact value means no upper limit. They are the defaults of both
+     * ranges and are never looked up as records.
+     */
+    private static final long ID_INICIAL_ABERTO = 0L;
+    private static final long ID_FINAL_ABERTO = 9999999L;
+    /**
+     * Descriptions shown beside an open end, in place of a record name.
+     */
+    private static final String SEM_LIMITE_INICIAL = "Sem limite inicial";
+    private static final String SEM_LIMITE_FINAL = "Sem limite final";
+    /**
+     * ContaValores loaded for the start of the account range, or null when the typed id is open or
+     * has no record; contaToScreen reads it to fill or clear the start fields.
      */
     private ContaValores contaInicial;
     /**
-     * Last ContaValores loaded for the end of the account range; contaToScreenFinal reads it.
+     * ContaValores loaded for the end of the account range, or null when the typed id is open or
+     * has no record; contaToScreenFinal reads it.
      */
     private ContaValores contaFinal;
     /**
@@ -144,22 +157,21 @@
         putClientProperty("ACCESS", -10);
         txtContaValoresInicial.setEnabled(false);
         txtContaValoresFinal.setEnabled(false);
-        // Default account range 0 to 9999999. Because findContaCarteira skips ids that are not
-        // positive, the 0 start is never looked up, and the description shows the placeholder text
-        // set next.
-        txtIdContaInicial.setLong(0L);
-        txtContaValoresInicial.setText("Conta inicial inexistente!");
-        txtIdContaFinal.setLong(9999999L);
-        txtContaValoresFinal.setText("Conta Final inexistente!");
+        // Default account range 0 to 9999999, open at both ends. Neither id is ever looked up, and
+        // each description says that its end has no limit.
+        txtIdContaInicial.setLong(ID_INICIAL_ABERTO);
+        txtContaValoresInicial.setText(SEM_LIMITE_INICIAL);
+        txtIdContaFinal.setLong(ID_FINAL_ABERTO);
+        txtContaValoresFinal.setText(SEM_LIMITE_FINAL);
 
         txtDescSituacaoCobranca.setEnabled(false);
         txtDescSituacaoCobrancaFinal.setEnabled(false);
         // Same open default for the situação range, 0 to 9999999. This pair passes the final >=
         // initial check in isValidBeforePrint without any user input.
-        txtIdSituacaoCobInicial.setLong(0L);
-        txtDescSituacaoCobranca.setText("Situação de Cobrança inexistente!");
-        txtIdSituacaoCobFinal.setLong(9999999L);
-        txtDescSituacaoCobrancaFinal.setText("Situação de Cobrança inexistente!");
+        txtIdSituacaoCobInicial.setLong(ID_INICIAL_ABERTO);
+        txtDescSituacaoCobranca.setText(SEM_LIMITE_INICIAL);
+        txtIdSituacaoCobFinal.setLong(ID_FINAL_ABERTO);
+        txtDescSituacaoCobrancaFinal.setText(SEM_LIMITE_FINAL);
         // Puts the cursor on the first date field when the panel opens, the first value the
         // validation checks.
         txtDataPosicaoSaldo.requestFocus();
@@ -204,14 +216,17 @@
 
     /**
      * Typed-id path for a situação end, run when the id field loses focus. It loads the record by
-     * the typed id and writes its id and name back to the fields. Ids of zero or below are
-     * ignored, so the default 0 start keeps its text and entity unchanged.
+     * the typed id and writes its id and name back to the fields. An id that leaves the range open
+     * is not looked up: the entity is dropped and the description says that the end has no limit.
      */
     private void buscarSituacaoCobranca() {
         if (inicialCobranca) {
-            // Only positive ids are looked up. For example, typing 0 and tabbing out does nothing,
-            // while typing 12 loads record 12.
-            if (txtIdSituacaoCobInicial.getLong() > 0) {
+            // Only positive ids are looked up. For example, typing 0 and tabbing out opens the
+            // start of the range, while typing 12 loads record 12.
+            if (txtIdSituacaoCobInicial.getLong() <= ID_INICIAL_ABERTO) {
+                situacaoCobranca = null;
+                txtDescSituacaoCobranca.setText(SEM_LIMITE_INICIAL);
+            } else {
                 try {
                     situacaoCobranca = SituacaoCobrancaUtilities.findSituacaoCobranca(txtIdSituacaoCobInicial.getLong());
                     // The id is written back from the loaded record, so the field shows the stored
@@ -230,8 +245,14 @@
             }
         } else {
             // Same steps for the end of the range, writing situacaoCobrancaFinal and the final
-            // fields.
-            if (txtIdSituacaoCobFinal.getLong() > 0) {
+            // fields. Zero or below does not open this end, so it is shown as not found.
+            if (txtIdSituacaoCobFinal.getLong() == ID_FINAL_ABERTO) {
+                situacaoCobrancaFinal = null;
+                txtDescSituacaoCobrancaFinal.setText(SEM_LIMITE_FINAL);
+            } else if (txtIdSituacaoCobFinal.getLong() <= 0) {
+                situacaoCobrancaFinal = null;
+                txtDescSituacaoCobrancaFinal.setText("Situação de Cobrança Final Inexistente");
+            } else {
                 try {
                     situacaoCobrancaFinal = SituacaoCobrancaUtilities.findSituacaoCobranca(txtIdSituacaoCobFinal.getLong());
                     txtIdSituacaoCobFinal.setText(situacaoCobrancaFinal.getIdentificador().toString());
@@ -701,15 +722,16 @@
     }
 
     /**
-     * Passes the typed number, so a value of zero or below is ignored and the current start
-     * account stays.
+     * Passes the typed number, so a value of zero or below opens the start of the range and drops
+     * the account loaded before.
      */
     private void txtIdContaInicialFocusLost(FocusEvent evt) {
         findContaCarteira(txtIdContaInicial.getLong());
     }
 
     /**
-     * Passes the typed end id, so a value of zero or below leaves the end account unchanged.
+     * Passes the typed end id, so the default 9999999 leaves the end of the range open without a
+     * lookup, and a value of zero or below is shown as not found.
      */
     private void txtIdContaFinalFocusLost(FocusEvent evt) {
         findContaCarteiraFinal(txtIdContaFinal.getLong());
@@ -825,15 +847,23 @@
     }
 
     /**
-     * Loads the start ContaValores and shows it. Ids of zero or below are skipped, while null is
-     * passed through to the lookup. On a lookup error or a missing account, the user sees a
-     * message and the previous contaInicial and fields are kept.
+     * Loads the start ContaValores and shows it. Ids of zero or below open the start of the range
+     * and are not looked up, while null is passed through to the lookup. On a lookup error or a
+     * missing account, the user sees a message. The previous account is then kept only for a null
+     * id, because a typed id no longer matches it.
      */
     private void findContaCarteira(Long idConta) {
-        if (idConta == null || idConta > 0) {
+        if (idConta != null) {
+            // Settled before the lookup, so that every failure leaves a description that fits the
+            // typed id. A record that is found replaces it in contaToScreen.
+            contaInicial = null;
+            txtContaValoresInicial.setText(idConta <= ID_INICIAL_ABERTO
+                    ? SEM_LIMITE_INICIAL : "Conta inicial inexistente!");
+        }
+        if (idConta == null || idConta > ID_INICIAL_ABERTO) {
             try {
-                // contaInicial changes only when the lookup returns, so a thrown exception leaves
-                // the earlier account in place.
+                // With a null id, contaInicial changes only when the lookup returns, so a thrown
+                // exception leaves the earlier account in place.
                 contaInicial = AgenciaValorUtilities.findContaValor(idConta);
                 contaToScreen();
             } catch (ExceptionService ex) {
@@ -867,10 +897,16 @@
     }
 
     /**
-     * Same logic as findContaCarteira for the end of the range, writing contaFinal.
+     * Same logic as findContaCarteira for the end of the range, writing contaFinal. Here only
+     * 9999999 is open; zero or below is not looked up either, but is shown as not found.
      */
     private void findContaCarteiraFinal(Long idConta) {
-        if (idConta == null || idConta > 0) {
+        if (idConta != null) {
+            contaFinal = null;
+            txtContaValoresFinal.setText(idConta == ID_FINAL_ABERTO
+                    ? SEM_LIMITE_FINAL : "Conta Final inexistente!");
+        }
+        if (idConta == null || (idConta > 0 && idConta != ID_FINAL_ABERTO)) {
             try {
                 contaFinal = AgenciaValorUtilities.findContaValor(idConta);
                 contaToScreenFinal();
